/spawn breaks whenever the saved spawn is unusable. If no spawn has been stored yet, or the world it names is not loaded, the teleport fails with an error instead of giving the player a clear answer. If a coordinate is missing or not a number, the player is quietly sent to 0 on that axis.

The player should only be moved when a complete spawn exists in a loaded world. Otherwise they should stay where they are and get a short prefixed message explaining why. A correctly stored spawn must keep working exactly as it does now.

The static helper getSpawn does three things. It loads plugins/DragonTools/locations.yml afresh on every call. It reads Spawn.World, Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw and Spawn.Pitch. It then hands a new Location built from those values straight to p.teleport. Nothing is checked between reading and teleporting, and the comment above the teleport even says so: missing numeric keys read as 0. The /spawn command calls Main.getSpawn(p) and nothing more, so whatever getSpawn does is the whole behaviour the player sees.

The first weakness is the world. When locations.yml does not exist or has no Spawn section, config.getString("Spawn.World") returns null, and that null goes straight into Bukkit.getWorld. Bukkit's server implementation probably rejects a null name with an exception. Even if it simply returned null, the Location would have no world, and teleporting to it is not meaningful. Either way the command dies with an internal error rather than telling anyone that no spawn has been set. The same applies when the name is present but the world is not currently loaded: Bukkit.getWorld returns null, and the teleport again has nothing to land in.

The second weakness is the coordinates. getDouble falls back to 0 for a key that is absent and also for a value that is not a number. A hand-edited file with a typo under Spawn.Z, or a save that only got partway, therefore does not fail. It moves the player to a place the owner never chose, and Y 0 in particular is deep underground. That is a silent wrong result, which is worse than a loud one.

So the fix belongs in getSpawn itself, because it is the single place that turns stored data into a teleport. The command class stays as it is. The checks run in this order: world name present, world loaded, X, Y and Z numeric, and only then the teleport. If any check fails, the player receives a message and the method returns without moving them.

I keep the method's signature as public static void getSpawn(Player p). The only caller uses it as a plain statement, and there is nothing useful it could do with a result, since getSpawn is the natural place to tell the player what went wrong. Returning a boolean would compile for that caller too, but it would add an API nobody needs. Throwing a custom exception would push the messaging back into the command, and possibly into any later caller as well.

For the messages I follow what several commands in the plugin already do: ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix")), then a space, then German text starting with §c. That needs ChatColor imported. I put the formatting into a small private helper so the three failure paths do not repeat the prefix expression. cfg is assigned in onEnable before any command can be executed, so using it here is no different from the other commands. The texts are "Es wurde noch kein Spawn gesetzt!" for a missing world name, "Die Spawn-Welt §6<name> §cist nicht geladen!" for an unloaded world, and "Der Spawn ist unvollständig gespeichert!" for a bad coordinate.

For the numeric check I test config.get(path) instanceof Number rather than config.isDouble or config.isSet. isSet would accept a string like "abc", which getDouble would still turn into 0. isDouble would reject a whole number such as 10, which YAML loads as an Integer and getDouble handles perfectly well. Checking against Number accepts both Integer and Double and rejects strings, lists and absence. That matches exactly the set of values getDouble reads faithfully. This too goes into a tiny private helper so the condition stays readable.

Yaw and pitch stay optional. A missing yaw or pitch still reads as 0, which only changes which way the player faces, not where they stand. Making them mandatory would turn older files, or files where someone only wrote coordinates, from working into refusing. That is a behaviour change nobody asked for. The comment above the teleport currently claims all missing numeric keys read as 0. After the change that is only true of yaw and pitch, so I reword it, keep the note about narrowing to float, and keep the worked example the test relies on.

The world lookup moves into a local variable of type World, because it is now checked before being used. That needs org.bukkit.World imported. The teleport then uses that variable instead of calling Bukkit.getWorld a second time. The X, Y and Z reads stay as they are, since by that point they are known to be numbers.

The file header describes getSpawn as a helper that re-reads the spawn from disk and moves a player there. I extend that sentence so it also says the player is told instead when no complete spawn is stored or its world is not loaded. The Javadoc on getSpawn currently promises only the teleport, so it gets the same conditions spelled out.

Here is how the three cases behave. First, an empty locations.yml. Today getString returns null and that null goes into Bukkit.getWorld, which probably throws. The player sees a generic error, and the server log probably gets a stack trace. After the change, worldName is null, the player gets the prefix followed by "§cEs wurde noch kein Spawn gesetzt!", and the method returns before touching Bukkit.getWorld.

Second, a file with World "world", X 10.5, Y 65.0 and no Z. Today the player lands at 10.5, 65.0, 0.0, which is plausible enough that nobody notices the data is broken. After the change, isNumber for Spawn.Z is false and the player gets "Der Spawn ist unvollständig gespeichert!". The same happens if Z is written as the string "minus drei".

Third, the complete spawn from the existing comment: X 10.5, Y 65.0, Z -3.5, Yaw 90.0, Pitch 10.0 in a loaded world. All checks pass and the teleport receives exactly the same world, coordinates and angles as today, so that expectation holds unchanged.

A test should pin down each failure path. Each one should verify that teleport is never called and that sendMessage receives the prefix plus the matching text. The cases are: no Spawn.World; a world name for which the mocked Bukkit.getWorld returns null; and each of X, Y and Z missing or non-numeric. One more case worth covering is an integer coordinate such as X 10, which must still be accepted and arrive as 10.0. Finally, a spawn without Yaw and Pitch should still teleport, facing 0 and 0.

@@ -3,7 +3,8 @@
  * static cfg, every command name gets an executor, and the listeners are registered with the
  * plugin manager. One GlobalMute object is both the executor of /globalmute and a listener, so the
  * command and the chat handling share its state. getSpawn is a static helper that re-reads the
- * spawn position from disk on each call and moves a player there.
+ * spawn position from disk on each call and moves a player there, or, when no complete spawn is
+ * stored or its world is not loaded, tells the player so instead of failing.
  */
 package de.DalvaVik.Main;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -126,15 +129,49 @@
 		pm.registerEvents(new WartungenListener(), this);
 	}
 
-	/** Teleports the player to the Spawn stored in plugins/DragonTools/locations.yml. */
+	/**
+	 * Teleports the player to the Spawn stored in plugins/DragonTools/locations.yml. When no
+	 * spawn has been stored, when X, Y or Z is missing or not a number, or when the world named
+	 * under Spawn.World is not loaded, the player stays where he is and is told why instead.
+	 */
 	public static void getSpawn(Player p) {
 		// The path is resolved against the server's working directory, not getDataFolder, and the
 		// file is read anew on each call, so edits apply without a restart.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/DragonTools/locations.yml"));
-		// Missing numeric keys read as 0, and yaw and pitch are narrowed from double to float.
-		// With X 10.5, Y 65.0, Z -3.5, Yaw 90.0 and Pitch 10.0 the player lands on exactly those
-		// values, as CommandsTest checks.
-		p.teleport(new Location(Bukkit.getWorld(config.getString("Spawn.World")), config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"),
+		// Without a world name no spawn has been stored at all, and Bukkit.getWorld does not
+		// accept null.
+		String worldName = config.getString("Spawn.World");
+		if (worldName == null) {
+			sendSpawnError(p, "§cEs wurde noch kein Spawn gesetzt!");
+			return;
+		}
+		// A world that is not loaded has no World object, and a Location without a world cannot
+		// be teleported to.
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			sendSpawnError(p, "§cDie Spawn-Welt §6" + worldName + " §cist nicht geladen!");
+			return;
+		}
+		// X, Y and Z must be stored as numbers; getDouble would read a missing or broken value as
+		// 0 and send the player to a place nobody chose.
+		if (!isNumber(config, "Spawn.X") || !isNumber(config, "Spawn.Y") || !isNumber(config, "Spawn.Z")) {
+			sendSpawnError(p, "§cDer Spawn ist unvollständig gespeichert!");
+			return;
+		}
+		// Yaw and pitch stay optional and read as 0 when missing; they are narrowed from double
+		// to float. With X 10.5, Y 65.0, Z -3.5, Yaw 90.0 and Pitch 10.0 the player lands on
+		// exactly those values, as CommandsTest checks.
+		p.teleport(new Location(world, config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"),
 				config.getDouble("Spawn.Z"), (float) config.getDouble("Spawn.Yaw"), (float) config.getDouble("Spawn.Pitch")));
 	}
+
+	/** True when the key holds a number, whole or decimal, as YAML reads it. */
+	private static boolean isNumber(YamlConfiguration config, String path) {
+		return config.get(path) instanceof Number;
+	}
+
+	/** Tells the player, behind the configured Prefix, why the teleport to the spawn did not happen. */
+	private static void sendSpawnError(Player p, String message) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix")) + " " + message);
+	}
 }
